When a paid ad event arrives without a value or precision type, the forwarded ZalmeVio paid report carries the literal text "null" in those fields. Missing fields should arrive empty, as the missing server address already does, so revenue data is not polluted.

In reportPaid, the VlogManager bundle stores value and precisionType as given. A null simply becomes a null entry. The ZalmeVio forward wraps both in String.valueOf, and for a null String that yields the four-character text "null". The existing comment says so plainly. The two sinks therefore disagree about a missing field. On the ZalmeVio side, a revenue figure of "null" looks like real data, and any numeric parsing of it fails. Native ads use adType 2, which always passes isReportToROI, so their paid events reach this forward whenever revenue data is incomplete.

The file already has a convention for absent values. getConnectedServerIP returns the empty string when there is no connected server, so ip_address is never null when no server is connected. I want the paid forward to follow the same rule. I will add a small private helper next to getConnectedServerIP that maps null to "" and otherwise returns its argument, and use it in place of the two String.valueOf calls. Dropping the wrapper and passing null straight through is worse, because the ZalmeVio method probably expects non-null strings. Skipping the forward entirely when value is null would lose the event, and nothing says that is intended. currencyCode is already passed raw, so I leave it alone. The bundle also keeps its raw values, so VlogManager output does not change.

Examples with adType 2 and currency "USD": when value is "1500" and precisionType is "1", both calls forward "1500" and "1". When value is null and precisionType is "1", the present code forwards "null" and the new code forwards "". A real string that happens to read "null" still passes through unchanged, because only an actual null is mapped. The comment that explains String.valueOf turning null into "null" becomes false and has to be rewritten. The note about argument order stays.

A test should call reportPaid with adType 2 and a null value and check that the ZalmeVio paid report receives "" rather than "null". It should also confirm that non-null values are forwarded unchanged. The existing call with adType 1 on platform 3 is not forwarded and behaves as before.

@@ -374,16 +374,16 @@
 
         if (isReportToROI(adType, adPlatform)) {
             // ZalmeVio takes value, currency, then precision, unlike this method's parameter
-            // order. String.valueOf turns a null String into "null".
+            // order. A missing value or precision is sent as the empty string, never as "null".
             ZalmeVioAdReport.reportPaid(
                     adId,
                     DataConversionUtil.convertAdType(adType),
                     DataConversionUtil.convertAdPlatform(adPlatform),
                     location,
                     seq,
-                    String.valueOf(value),
+                    nullToEmpty(value),
                     currencyCode,
-                    String.valueOf(precisionType),
+                    nullToEmpty(precisionType),
                     DataConversionUtil.createMap("ip_address", ipAddress));
         }
     }
@@ -399,6 +399,14 @@
             return vpnServer.getAddress();
         }
         return "";
+    }
+
+    /**
+     * Returns the given text, or the empty string when it is null, so optional fields never
+     * reach ZalmeVio as the literal text "null".
+     */
+    private static String nullToEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
